The debug overlay shows only the text handed to it, so someone tuning the camera on a device cannot tell how quickly frames arrive, although the session already times them. With debugging enabled, the overlay should also show the latest frame time in milliseconds.

Today the debug text case checks that the overlay is enabled and then calls setText(text) with exactly the string it was given. Nothing about frame pace reaches the screen. The session that the listener exposes also holds a frameTimer with an elapsedNanos field, so the figure a developer wants is already measured and merely needs to be displayed.

I build the extended string at the point where the text is set, inside the isDebugEnabled() branch. The alternative is to have whoever creates the debug text include the timing, but that spreads the formatting over the callers and does the work even when the overlay is off. A small static helper, withFrameTime, keeps the switch case short. It reads elapsedNanos under the timer's own monitor, because frames are handed to the session's executor while this text is probably set on the main thread. The lock covers one field read, so it should not hold up drawing.

Take the text "searching". With elapsedNanos at 33400000, the overlay shows "searching" today; with the change it shows "searching" followed by a second line, "frame: 33 ms". With elapsedNanos at 0, meaning no interval has been measured yet, both give plain "searching". Division truncates, so 999999 nanoseconds reads as "frame: 0 ms", which is precise enough for an overlay. A null text is passed through as it is, since concatenating it would put the word "null" on screen. An empty text still gets the frame line.

A test should pin down the positive, zero and null text cases, and that a disabled overlay still sets nothing. Two things remain to be checked elsewhere: whether the debug view's layout has room for a second line, and whether starting the timer clears elapsedNanos. If it does, the frame line is missing from texts that arrive while an interval is being measured, which is harmless but would flicker.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Adds the last measured frame time, in whole milliseconds, on a line below the debug text.
+     * The text comes back unchanged when it is null or when no frame time has been measured yet.
+     */
+    private static String withFrameTime(String text, FrameTimer timer) {
+        long elapsedNanos;
+        // Read under the timer's monitor, because frames are timed on another thread.
+        synchronized (timer) {
+            elapsedNanos = timer.elapsedNanos;
+        }
+        if (text == null || elapsedNanos <= 0L) {
+            return text;
+        }
+        return text + "\nframe: " + (elapsedNanos / 1000000L) + " ms";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -186,7 +202,8 @@
                     CaptureActivity captureActivity = (CaptureActivity) tapCallback;
                     // The text is only set when the debug overlay is enabled.
                     if (captureActivity.debugPrefs.isDebugEnabled()) {
-                        captureActivity.textViewDebug.setText(text);
+                        captureActivity.textViewDebug.setText(
+                                withFrameTime(text, listener.session.frameTimer));
                     }
                 }
                 return;
